While a voice intro plays on a profile, the voice icon switches to one playing picture and then sits still until playback stops, so nothing on it shows that sound is still running. It should move for as long as the clip plays, alternating between its playing and resting pictures. Stopping the clip, or starting another, should end the movement and return the moving icon to its resting picture, even if it belongs to another profile screen. Resetting the audio state should end the movement too, leaving the picture as it is. Existing callers should need no change.

The voice icon is called voiceAnimIcon, yet nothing about it is animated. startPlay calls playAudio, sets isPlaying and puts record_voice_play_3 on the icon once. The next change comes only when stopPlay puts record_voice_play_normal back. Between those two calls the icon is a still picture, and for a quiet clip a user cannot tell whether it is still running.

Both pictures I need are already used here: record_voice_play_3 for playing and record_voice_play_normal for rest. Alternating between them gives a simple pulse without any new resource. The number in the first name hints at intermediate frames, but that is only probable and would have to be checked in the resources, so I do not refer to any. I keep the frames in a small array, so that more can be added later without touching the stepping logic.

An animation drawable would be the other obvious way. It needs a new XML resource or a drawable built frame by frame in code, and the icon would have to be treated differently from the way setImage treats it through LocalImageLoader. A view animation on alpha or scale would leave properties on the view that every exit path must restore. Stepping through resource ids with a Handler on the main looper keeps all picture changes going through the existing setImage helper, and a step is just one more call of the same kind.

The movement belongs inside startPlay and stopPlay, not in a new method that screens must call. The profile fragment already passes its voice icon to both, and it passes itself as the completion listener, so its existing calls are enough to start and end the pulse. What happens on completion is the fragment's business; probably it goes through stopPlay, which would rest the icon, but that still has to be checked.

The flags are public and, as their comment says, can change through direct writes. A pulse that relied only on explicit cancelling could therefore keep running after someone cleared isPlaying. So each step first looks at isPlaying and ends the pulse if it is false. A direct write thus stops the movement at the next step, at most about one interval later, and no further picture is set. The player's own events still do not touch the flag, so if the player were stopped by some route that leaves isPlaying true, the icon would go on moving, just as today it would go on showing the playing picture.

Since the state is static, there can be only one moving icon at a time, and it has to be remembered statically. A plain static reference to an ImageView would keep its whole screen alive if that screen went away without stopping playback. I hold it through a WeakReference instead. If the icon has been collected, the step finds nothing, cancels itself and does not post again. The handler and the runnable hold no view of their own.

Sharing also matters when playback moves between screens. Suppose one profile's icon is pulsing and startPlay is called for another profile's icon. Merely dropping the first pulse would freeze that icon on whichever frame came last, which could be either picture. So both startPlay and stopPlay first rest the remembered icon, and then deal with the one they were given. The first screen's state icon is not remembered and keeps its picture, as it does now; I do not widen the work to that.

Take a single icon with a 400 millisecond interval, stopped one second after startPlay. Under the present lines it shows record_voice_play_3 for the whole second and record_voice_play_normal afterwards. Under the new ones it shows record_voice_play_3 at once, record_voice_play_normal at about 400 milliseconds, record_voice_play_3 again at about 800, and stopPlay then rests it. The first picture and the last are the same as today; only the middle differs.

Now take two icons, A and B, where startPlay is called for A and then for B with no stop between. Today both end up on record_voice_play_3, and A stays there although its screen no longer owns the latest start. With the change, the second call puts A on record_voice_play_normal and B on record_voice_play_3, and only B moves from then on. A following stopPlay that is given A's icon rests B as well, because stopAudio has just been called on the player they share.

resetAudioState needs more care, because its contract is that views and the player stay as they are. It should end the pulse, since the flag it clears means nothing is playing, but it should not set a picture. It therefore cancels the pending step and forgets the icon, which keeps the frame it happened to show. That may now be either picture rather than always record_voice_play_3, a small consequence the task accepts. Its comment and the one at the top of the file have to say that the pulse ends there too.

A missing icon has to remain harmless. setImage already ignores one, so startPlay with a null voiceAnimIcon sets the flag and the state icon as before. In that case I schedule nothing, while any earlier pulse is still ended. Starting again with the same icon cancels the pending step before posting a new one, so two chains of steps never run side by side and the pulse does not speed up.

Tests should drive the main looper's clock under an Android test environment, since the class now builds a Handler when it loads. They should pin down the alternation over a few intervals, the resting picture after stopPlay, no further steps after resetAudioState or a direct write to isPlaying, the first icon resting when a second starts, and a single step per interval after two starts in a row. The null icon deserves a case as well.

@@ -2,11 +2,15 @@
  * Drives the voice-intro play button on a profile: playback starts and stops through the inherited
  * player, and a loading bar shows while the clip downloads. Two static flags record whether a clip
  * is playing or loading. startPlay and stopPlay set and clear the playing flag, downloadAudio sets
- * the loading flag and updateLoadState clears it, and resetAudioState clears both.
+ * the loading flag and updateLoadState clears it, and resetAudioState clears both. While a clip
+ * plays, the voice icon pulses between its playing and resting pictures; startPlay begins the
+ * pulse, and stopPlay, resetAudioState or a cleared playing flag ends it.
  */
 package com.lanvalix.user.utils;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,6 +21,8 @@
 import com.lanvalix.model.vo.user.AudioIntroInfo;
 import com.lanvalix.net.RestClientUserApi;
 import com.lanvalix.sys.utils.AudioPlayUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Plays the voice intro on a profile's details tab. The state is static, shared by every profile
@@ -31,6 +37,32 @@
     public static boolean isPlaying = false;
     public static boolean isLoading = false;
 
+    private static final long PULSE_INTERVAL_MS = 400L;
+    private static final int[] PULSE_FRAMES = {
+            R.drawable.record_voice_play_3,
+            R.drawable.record_voice_play_normal
+    };
+
+    private static final Handler pulseHandler = new Handler(Looper.getMainLooper());
+    // Held weakly, so that a screen closed during playback is not kept alive by its icon.
+    private static WeakReference<ImageView> pulsingIcon = null;
+    private static int pulseFrame = 0;
+
+    private static final Runnable pulseStep = new Runnable() {
+        @Override
+        public void run() {
+            ImageView icon = getPulsingIcon();
+            // The flag may have been cleared by a direct write, so every step checks it.
+            if (!isPlaying || Utils.isNull(icon)) {
+                cancelPulse();
+                return;
+            }
+            pulseFrame = (pulseFrame + 1) % PULSE_FRAMES.length;
+            setImage(icon, PULSE_FRAMES[pulseFrame]);
+            pulseHandler.postDelayed(this, PULSE_INTERVAL_MS);
+        }
+    };
+
     public static void startPlay(AudioIntroInfo audioIntroInfo, MediaPlayer.OnCompletionListener onCompletionListener,
                                  ImageView voiceAnimIcon, ImageView stateIcon) {
         if (Utils.isNull(audioIntroInfo)) {
@@ -38,15 +70,19 @@
         }
 
         playAudio(audioIntroInfo.audioIntroFid, onCompletionListener);
-        // The flag and both icons switch to the playing state once playAudio has been called.
+        // The flag and both icons switch to the playing state once playAudio has been called. An
+        // icon still pulsing for an earlier clip goes back to rest first.
         isPlaying = true;
-        setImage(voiceAnimIcon, R.drawable.record_voice_play_3);
+        restPulsingIcon();
+        startPulse(voiceAnimIcon);
         setImage(stateIcon, R.drawable.ic_audio_stop);
     }
 
     public static void stopPlay(ImageView voiceAnimIcon, ImageView stateIcon, AudioIntroInfo audioIntroInfo) {
         stopAudio();
         isPlaying = false;
+        // The pulsing icon may belong to another screen than the one passed in.
+        restPulsingIcon();
         setImage(voiceAnimIcon, R.drawable.record_voice_play_normal);
         // The state icon changes back to play only when a clip exists; the animation icon resets
         // in every case.
@@ -89,11 +125,42 @@
     }
 
     /**
-     * Clears both flags only; views and the player are left as they are.
+     * Clears both flags and ends the pulse. The player is left as it is, and so are the views: the
+     * voice icon keeps the picture it shows at that moment.
      */
     public static void resetAudioState() {
         isPlaying = false;
         isLoading = false;
+        cancelPulse();
+    }
+
+    /**
+     * Shows the first frame and schedules the next ones; only one icon pulses at a time.
+     */
+    private static void startPulse(ImageView voiceAnimIcon) {
+        cancelPulse();
+        if (Utils.isNull(voiceAnimIcon)) {
+            return;
+        }
+        pulsingIcon = new WeakReference<ImageView>(voiceAnimIcon);
+        pulseFrame = 0;
+        setImage(voiceAnimIcon, PULSE_FRAMES[pulseFrame]);
+        pulseHandler.postDelayed(pulseStep, PULSE_INTERVAL_MS);
+    }
+
+    private static void restPulsingIcon() {
+        ImageView icon = getPulsingIcon();
+        cancelPulse();
+        setImage(icon, R.drawable.record_voice_play_normal);
+    }
+
+    private static void cancelPulse() {
+        pulseHandler.removeCallbacks(pulseStep);
+        pulsingIcon = null;
+    }
+
+    private static ImageView getPulsingIcon() {
+        return pulsingIcon == null ? null : pulsingIcon.get();
     }
 
     private static void setImage(ImageView imageView, int resId) {
